Catalog entries of a working paper carry an order number, but nothing defines what it means to put entries in that order. The number may be empty, so a simple comparison written by a caller can fail. We want one ready-made catalog order that sorts numerically, puts unnumbered entries at the end and is predictable when numbers repeat. Existing data and JSON output must stay as they are.

The order number is `catalogSn`, a boxed `Long`. The comment above it already warns that it may be null and that unboxing null throws, and that ordering by it is numeric. The class stops at that warning: it holds the value but offers no ordering, so anyone with a list of entries has to write the comparison and remember the null case. The paper registration service obtains a `List<TacPawpDrm>` from a `findList` call, which is where such an order would be useful. Whether that query already sorts its rows still has to be checked, so I leave callers alone and only make the order available.

I put the rule beside `catalogSn` as a public constant, `CATALOG_ORDER`, of type `Comparator<TacPawpDrm>`. Implementing `Comparable` is the obvious alternative, but it would declare this the one natural order of the class, while two different entries with the same number and time would compare as equal. A named comparator makes no such claim, and a caller can still choose another order. It is also static, so Jackson does not treat it as a bean property and the JSON gains no field, which a new instance getter would have risked.

Take three entries with numbers 10, null and 2. Today a caller who writes `a.getCatalogSn().compareTo(b.getCatalogSn())` gets a `NullPointerException` as soon as the unnumbered entry is on the left, and also when it is passed as the argument. With `CATALOG_ORDER` the same list sorts to 2, 10, null. The comparison is on `Long` values, so 10 follows 2, which a comparison of text would get wrong.

Repeated numbers need a rule too, since nothing on the field forbids them. I fall back to `intm`, the creation time, so of two entries numbered 3 the one created earlier comes first. That field is an object as well and may be unset, so it gets the same nulls-last treatment. If both values match, the comparison gives 0 and a stable list sort keeps the incoming order. That is fine for lists but would drop entries from a `TreeSet`, so the comment on the constant warns against using it for sorted sets or map keys. Null elements in the list are not handled, because an absent entry is a different mistake from an absent number.

The header comment calls the class a plain getter-and-setter bean apart from the shared attachment list, which stops being accurate, so it has to mention the ordering. Tests should pin down 10, null, 2 sorting to 2, 10, null; equal numbers with different creation times; equal numbers where one time is missing, which goes last; and two unnumbered entries being separated by time. A serialization check that the JSON has no new property is cheap and worthwhile.

@@ -2,7 +2,8 @@
  * Describes one catalog entry of a working paper identified by listId, with its type, order
  * number, name, compiling unit and time, plus a list of attached reference files. The attachment
  * list is held by reference: the setter stores the caller's list and the getter returns that same
- * object, so a change made through either side shows up in both. Apart from that it is a plain
+ * object, so a change made through either side shows up in both. The class also defines the order
+ * in which the entries of one paper are listed, see CATALOG_ORDER. Apart from that it is a plain
  * getter-and-setter bean.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,22 @@
 	// so 10 comes after 2.
 	@ApiModelProperty(value="目录序号")
 	private Long catalogSn;
+
+	/**
+	 * Order in which the catalog entries of one working paper are listed:
+	 * by catalogSn ascending, entries without a number last. Entries that share
+	 * a number, or that both have none, follow their creation time (intm),
+	 * earliest first and entries without a time last.
+	 *
+	 * Two different entries can compare as 0 here, so use it to sort lists and
+	 * not as the order of a sorted set or of map keys. The entries themselves
+	 * must not be null.
+	 */
+	public static final Comparator<TacPawpDrm> CATALOG_ORDER = Comparator
+			.comparing(TacPawpDrm::getCatalogSn,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(TacPawpDrm::getIntm,
+					Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
 	@ApiModelProperty(value="目录名称")
 	private String catalogName;
